The arcs screen has one check for a length typed without a unit, and it covers only the circle diameter. The arc, sector and chord panels take lengths as well, and nothing checks that a bare number there is refused with the same toast. On those panels a bare length could be quietly accepted without any test failing. Separately, when no toast appears at all, the existing check fails with a null pointer error instead of a readable message. I want every length entry on each panel checked for a missing unit, with a clear message when the toast does not appear.

The screen under test has four calculation panels, picked from the spinner behind R.id.spCalcType. The tests drive each panel's happy path: a diameter on the circle panel, radius and angle on the arc and sector panels, and chord length and rise on the chord panel. Only one test looks at invalid input. lengthWithoutUnitIsToasted types a bare 5 into texCirclesDiameter and asserts that the latest toast contains "no unit of measure". Every other length field on the screen goes unchecked for the same mistake.

That gap matters because every panel takes lengths with a unit in the happy-path tests: "10 ft" for the arc and sector radius, and "8 ft" and "2 ft" for the chord length and rise. The angle fields are different. They take a bare "90" or "45", so unitless numbers are fine there, and I will not write refusal tests for them. For the length fields, the circle panel rejecting a bare number tells me nothing about the other three. They probably go through the same parsing as the diameter, but that still has to be confirmed, and right now no test would notice if one panel treated "10" as a plain number and computed from it.

The existing assertion has a second weakness. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. The current line calls contains on that result directly, so a missing toast ends in a NullPointerException from inside the test rather than a failed assertion that says what was expected. If I copy that pattern into three more panels, I copy the unclear failure with it.

So I will add a small private helper beside text and panel. It reads the latest toast, asserts it is not null with a message naming the fragment it expected, and then asserts that the toast contains the fragment, using the actual toast text as the failure message. That message shows what the screen did say when the wording is wrong. It needs assertNotNull from org.junit.Assert, which is a new static import next to the two already there. The existing circle test will call the helper. Its check is unchanged: the same fragment must appear. It only gains the not-null step, so nothing about it is loosened.

Then come the new cases, each placed after the happy-path test for its panel. The arc case selects position 1 through panel, which also asserts that llArcs is visible, and then types a bare "10" into texArcsRadius. The sector case types the valid bare angle "45" first and the unitless radius second. That way the latest toast must come from the radius, and the test also shows that a bare angle alone does not cause the refusal. For the chord panel both inputs are lengths, so I want two cases. The first types a bare "8" into texChordsChordLength. The second types "8 ft" for the chord and then a bare "2" into texChordsSegRise1, which checks that a valid first field does not hide a bad second one.

I considered looping over the four panels in one parameterised test. It would save lines, but the file's style is one named test per behaviour, each with a short comment giving the reasoning. Separate methods also make it clear which panel fails. I also considered asserting that the computed boxes stay empty after the refusal. I do not know what the screen leaves in those boxes, and a test resting on a guess would be worse than none, so I will check only the toast.

Here is an example. Under the present lines, if the arc panel accepted a bare "10" and showed no toast, no test would even type that input, so nothing would fail. If the circle panel stopped toasting, getTextOfLatestToast() would return null and the test would die on contains. With the helper, the same situation fails on assertNotNull with the message saying a toast containing "no unit of measure" was expected. If the circle panel instead showed a toast worded differently, say "bad input", the failure message would now be "bad input" itself rather than a bare assertion error.

Toasts do not carry over between tests, because Robolectric resets shadow state for each test. The field comment already notes that each test opens a fresh screen. So the latest toast in each new case can only come from that test's own entries. The one place where order inside a test matters is the sector and chord-rise cases, and I have placed the bad length last in both.

None of this touches the happy-path tests or their expected strings, and no names outside the test class change. The comment on the circle test still holds, so it stays as it is. What the new tests pin down is that every length entry on every panel refuses a unitless number with the same toast wording, and that a missing toast is reported as a clear assertion failure.

@@ -6,6 +6,7 @@
 package com.ralmebex.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,13 @@
         assertEquals(View.VISIBLE, arcs.findViewById(layoutId).getVisibility());
     }
 
+    /** Fails with a readable message when no toast was shown, instead of a null pointer. */
+    private void assertToasted(String fragment) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast containing \"" + fragment + "\"", toast);
+        assertTrue(toast, toast.contains(fragment));
+    }
+
     @Test
     public void circleFromDiameter() {
         // Radius 5 ft. Circumference 10π = 31.416 ft, and its 0.416 ft is 4.99 in, shown as
@@ -56,6 +64,14 @@
     }
 
     @Test
+    public void arcRadiusWithoutUnitIsToasted() {
+        panel(1, R.id.llArcs);
+        // The arc radius is a length like the diameter, so a bare 10 must be refused too.
+        Driver.enter(screen, R.id.texArcsRadius, "10");
+        assertToasted("no unit of measure");
+    }
+
+    @Test
     public void sectorFromRadiusAndAngle() {
         panel(2, R.id.llSectors);
         // 45° is an eighth of the circle: arc 7.854 ft (7' 10.25'') and area 100π/8 = 39.27.
@@ -63,6 +79,15 @@
         Driver.enter(screen, R.id.texSectorsSectorAngle, "45");
         assertEquals("7' 10-1/4''", text(R.id.texSectorsArcLength));
         assertEquals("39.27 ft²", text(R.id.texSectorsArea));
+    }
+
+    @Test
+    public void sectorRadiusWithoutUnitIsToasted() {
+        panel(2, R.id.llSectors);
+        // A bare angle is fine; the bare radius entered after it is what gets refused.
+        Driver.enter(screen, R.id.texSectorsSectorAngle, "45");
+        Driver.enter(screen, R.id.texSectorsRadius, "10");
+        assertToasted("no unit of measure");
     }
 
     @Test
@@ -79,9 +104,25 @@
     }
 
     @Test
+    public void chordLengthWithoutUnitIsToasted() {
+        panel(3, R.id.llChords);
+        Driver.enter(screen, R.id.texChordsChordLength, "8");
+        assertToasted("no unit of measure");
+    }
+
+    @Test
+    public void chordRiseWithoutUnitIsToasted() {
+        panel(3, R.id.llChords);
+        // A valid chord length must not mask a unitless rise typed after it.
+        Driver.enter(screen, R.id.texChordsChordLength, "8 ft");
+        Driver.enter(screen, R.id.texChordsSegRise1, "2");
+        assertToasted("no unit of measure");
+    }
+
+    @Test
     public void lengthWithoutUnitIsToasted() {
         // A bare 5 carries no unit, so the screen gives a toast instead of a value.
         Driver.enter(screen, R.id.texCirclesDiameter, "5");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("no unit of measure"));
+        assertToasted("no unit of measure");
     }
 }
